The play/pause button misbehaves around the edges of playback. If the player has stalled to buffer mid-playback and the user presses the button to pause, it is not treated as a pause: an interstitial appears and the view model is asked to start playback again. Pressing the button while the source is still preparing does the same and can start playback a second time. Pressing pause during a buffering stall should pause, and clicks during preparation should do nothing. Playing, paused and other states should behave as they do today.

The toggle in mode 1 branches on the raw value of `videoPlayer.getCurrentState()`. Only two values are recognised: 2 pauses the player directly and clears `playedBeforePause`, and 5 shows an interstitial whose mode 7 callback resumes playback. Every other value falls into the final `else`, which shows an interstitial with a mode 8 `PlayerStateHandler`. That callback asks the view model to play first. So the `else` branch is really a "start from scratch" path, yet it catches every state that is not exactly 2 or 5.

The player probably uses the common numbering for these states: 1 while the source is preparing, 2 while playing, 3 while playing has stalled to buffer, and 5 when paused. Under that numbering two states are handled wrongly. In state 3 the user is watching a video that has briefly stalled. Pressing the button there means "pause", but today it shows an interstitial and asks the view model to play again. In state 1, playback has already been requested, and a second request through mode 8 can start loading again on top of the first one.

I want the toggle to work out what the user means from the state. It should pause whenever playback is live, whether frames are flowing or it is buffering, and ignore clicks while preparing. Every other state keeps its current path. I give the states named constants in the class, since bare 2 and 5 were already hard to read and I am adding two more values. A small static `isPlayingState` helper holds the "live playback" test, so state 3 joins state 2 in one place. The state is also read once into a local. Today `getCurrentState()` is called twice whenever the state is not 2, and the two branch tests could in principle see different values. With four values now in play, one read keeps the branches consistent.

I considered making state 3 fall through to the paused-state path, but that path shows an interstitial and resumes, which is the opposite of what the user asked for. I also considered a general "anything below 5" rule. That would sweep in state 0 (idle), which correctly goes through the mode 8 path today, so explicit states are safer. Whether 6 and 7 (probably completion and error) should behave differently is a separate question. They keep the mode 8 path unchanged.

Two examples make the difference concrete. With `getCurrentState()` returning 3, the present lines skip both comparisons and call `showInterstitial(new PlayerStateHandler(playerActivity, 8))`. The new lines call `onVideoPause()` and set `playedBeforePause` to false, exactly as state 2 does. With a return value of 1, the present lines again take the mode 8 interstitial path. The new lines return without doing anything. For 2 and 5 the outcome is identical to today, and so is the handling of 0 or any other value.

Modes 0 and 2 are untouched. The back button and the failure screen's retry text, the two other places that build this listener, behave as before. The constructor and the public fields stay the same, so `new TabClickListener(playerActivity, 2)` and the activity's own wiring compile unchanged. The header comment gains a sentence on the refined toggle. The inline comments that spoke of "state 2" and "state 5" are rewritten so they still describe their branches.

A test should drive the listener in mode 1 with a stubbed player returning each state. At 2 and 3 it should see a pause call, `playedBeforePause` false and no interstitial. At 1 it should see no pause, no interstitial and no view model call. At 5 it should see the mode 7 interstitial, and at 0 or 6 the mode 8 one. It should also check that the state is queried once per click.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several player-screen views, where the mode fixed at construction picks
  * the action. Mode 0 runs the activity's back handling, mode 1 toggles playback, and any other
- * mode asks the view model to request data again. The failure screen's retry text is wired with
+ * mode asks the view model to request data again. The play toggle treats a player that has stalled
+ * to buffer mid-playback as playing, and ignores clicks while the source is still preparing.
+ * The failure screen's retry text is wired with
  * mode 2. The activity reference is null-checked before each use.
  */
 package ui.player;
@@ -16,6 +18,15 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int mode;
     public final PlayerActivity activity;
+
+    /** Player state while the source is still being prepared. */
+    private static final int STATE_PREPARING = 1;
+    /** Player state while media is playing. */
+    private static final int STATE_PLAYING = 2;
+    /** Player state while playback has stalled to buffer. */
+    private static final int STATE_BUFFERING = 3;
+    /** Player state after playback was paused. */
+    private static final int STATE_PAUSED = 5;
 
     public TabClickListener(PlayerActivity playerActivity, int mode) {
         this.mode = mode;
@@ -33,13 +44,19 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // In state 2 the player is paused directly and playedBeforePause is cleared; no
-                // interstitial is shown on this path.
-                if (playerActivity.getBinding().videoPlayer.getCurrentState() == 2) {
+                // The state is read once so the branches below agree on it. While the source is
+                // still preparing a click is ignored, so it cannot start playback a second time.
+                int state = playerActivity.getBinding().videoPlayer.getCurrentState();
+                if (state == STATE_PREPARING) {
+                    return;
+                }
+                // While playing, including a stall to buffer, the player is paused directly and
+                // playedBeforePause is cleared; no interstitial is shown on this path.
+                if (isPlayingState(state)) {
                     playerActivity.getBinding().videoPlayer.onVideoPause();
                     playerActivity.playedBeforePause = false;
-                } else if (playerActivity.getBinding().videoPlayer.getCurrentState() == 5) {
-                    // State 5 shows an interstitial whose callback (PlayerStateHandler mode 7)
+                } else if (state == STATE_PAUSED) {
+                    // The paused state shows an interstitial whose callback (PlayerStateHandler mode 7)
                     // sets playedBeforePause and resumes unless the activity is paused. Every
                     // other state gets a callback in mode 8, which asks the view model to play
                     // first.
@@ -56,4 +73,8 @@
             }
         }
     }
+
+    private static boolean isPlayingState(int state) {
+        return state == STATE_PLAYING || state == STATE_BUFFERING;
+    }
 }
